When auto-close is switched on or off and the scheduler call fails, the configuration is left contradicting itself. The new flag is already stored and `accountState` already shows it, but the scheduler never accepted it, so the user can see auto-close enabled with nothing scheduled.

A failed switch should leave the stored flag, the scheduler and `accountState` at the previous setting as far as possible, and the error should still be reported as it is today. `accountState` should show the new flag only once the switch has succeeded. Success messages and the other actions stay as they are.

Case 2 does three things in a fixed order. It stores `savedFlag` through `setDebugMode`, copies it into `accountState`, and then calls `scheduleAutoClose` or `cancelAutoClose` on `fiscalDayScheduler`. The scheduler comes last, so if it throws, the first two steps have already taken effect. The catch block logs the exception and posts it to `statusMessageState`, but it undoes nothing.

Take `accountState.value.isEnabled` as false, `savedFlag` as true, and a `scheduleAutoClose` that throws an `IllegalStateException`. Under the present lines the repository ends with true and `isEnabled` ends as true, while the status message reports an error. The settings claim that auto-close is on, although the call that should arrange it has failed. With the new lines the sequence is `setDebugMode(true)`, the failing `scheduleAutoClose`, `setDebugMode(false)` and `cancelAutoClose`. `isEnabled` stays false throughout, and the same exception reaches the same catch block.

The opposite direction is arguably worse. With `isEnabled` true, `savedFlag` false and a `cancelAutoClose` that throws, the present code stores false and shows false, while the earlier schedule is probably still pending. A fiscal day could then close automatically after the user has apparently turned that off. After the change, true is stored again, `scheduleAutoClose` is called to re-establish the schedule, and `isEnabled` remains true.

Simply moving the scheduler call in front of `setDebugMode` would only reverse the problem, because a failed write would then leave a schedule that the repository knows nothing about. It would also risk the scheduler reading an outdated flag, if it consults the repository when it runs. I therefore keep the repository write first and compensate when the scheduler fails. The `accountState` update does move, to after the scheduler call. That way observers never see a value that has to be withdrawn, at the cost of the new flag appearing slightly later on success.

The flag to go back to is `accountState.value.isEnabled`, read before anything is written. I prefer it to `!savedFlag`, because a caller may pass the value that is already set, and negating it would then turn a failed repeat into a real change. This relies on `accountState` having been loaded from the repository beforehand, which is probably so but still has to be checked. When the old and new flags are equal, restoring repeats the same scheduler call, which amounts to one more attempt and does no harm to the stored value.

A failure of `setDebugMode` itself stays outside the compensation. In that case the scheduler has not been touched and `accountState` has not been updated, so the exception goes straight to the catch block as it does now. Attempting a second write to a repository that has just refused one would gain little, and calling the scheduler there could disturb a schedule that is still correct.

The restoring steps can fail too. Each of them has its own try block, so a failed repository write does not prevent the scheduler from being put back. Their exceptions are attached to the scheduler's exception with `addSuppressed`, so the user still gets the message about the first cause, and the log keeps the rest. In that situation the settings may still disagree, which is why the result can only be promised as far as possible.

Cancellation needs some care, because leaving the screen may cancel the coroutine during the scheduler call. If the repository function suspends, it could then refuse to run in the cancelled job, and the old flag would not be written back. For that reason the restoring steps run inside `withContext(NonCancellable)`. The catch block in case 2 still handles a `CancellationException` like any other exception. I leave that alone, since it is a separate question from keeping the flag consistent.

Tests should use a fake repository and a fake scheduler that can throw, and should cover a failure in both directions. They should check the final stored flag, the last scheduler call, that `isEnabled` never changed, and that the error is still posted. A further test should make the restoring write fail and confirm that the scheduler is still put back and the first exception is the one reported. The success paths should still end with "Auto-close scheduled" and "Auto-close disabled". The settings screen uses case 3 for auto-print and `refreshConfig` uses case 1, so neither of those calls is affected.

@@ -3,12 +3,15 @@
  * publishes the results into the view model's state holders. Cases 0, 2 and 3 and the else branch
  * catch and log exceptions, but case 1 does not, so an error from loadReceipts or the status
  * request reaches the caller. savedFlag is the value written by cases 2 and 3 and the else branch,
- * and cases 0 and 1 ignore it.
+ * and cases 0 and 1 ignore it. Case 2 puts the previous flag back when the scheduler fails, so that
+ * the repository, the scheduler and accountState keep agreeing with each other.
  */
 package app.config2
 
 import android.util.Log
 import app.certificates.ErrorStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import logging.LogHelper
 
 class ConfigUpdateCoroutine(
@@ -45,22 +48,20 @@
                 response.collect(ConfigStatusCollector(viewModel, 3))
             }
             2 -> try {
-                viewModel.preferencesRepository.setDebugMode(savedFlag)
+                applyAutoClose(savedFlag)
+                // accountState and the status message follow only once the repository and the
+                // scheduler have both accepted the flag.
                 val value = viewModel.accountState.value
                 viewModel.accountState.value = value.copy(isEnabled = savedFlag)
-                // The repository is written first, then accountState. True schedules auto-close
-                // and false cancels it, and each sets its own status message.
                 if (savedFlag) {
-                    viewModel.fiscalDayScheduler.scheduleAutoClose()
                     viewModel.statusMessageState.value = "Auto-close scheduled"
                 } else {
-                    viewModel.fiscalDayScheduler.cancelAutoClose()
                     viewModel.statusMessageState.value = "Auto-close disabled"
                 }
             } catch (e: Exception) {
                 Log.e("ConfigViewModel", "Error setting auto-close enabled", e)
                 // Only this case also posts the error to statusMessageState; the other caught
-                // cases only log.
+                // cases only log. Errors from putting the previous flag back are suppressed in e.
                 LogHelper.postMessage("Error: ", e.message, viewModel.statusMessageState)
             }
             3 -> try {
@@ -77,4 +78,44 @@
             }
         }
     }
+
+    /*
+     * Writes the auto-close flag to the repository, then schedules or cancels auto-close. When the
+     * scheduler fails, the flag that accountState still shows is restored and the scheduler's
+     * exception is rethrown. A failed repository write is passed on without touching the scheduler.
+     */
+    private suspend fun applyAutoClose(enabled: Boolean) {
+        val previous = viewModel.accountState.value.isEnabled
+        viewModel.preferencesRepository.setDebugMode(enabled)
+        try {
+            updateSchedule(enabled)
+        } catch (e: Exception) {
+            restoreAutoClose(previous, e)
+            throw e
+        }
+    }
+
+    private suspend fun updateSchedule(enabled: Boolean) {
+        if (enabled) {
+            viewModel.fiscalDayScheduler.scheduleAutoClose()
+        } else {
+            viewModel.fiscalDayScheduler.cancelAutoClose()
+        }
+    }
+
+    // Runs even when the coroutine is already cancelled. Both steps are always tried.
+    private suspend fun restoreAutoClose(previous: Boolean, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                viewModel.preferencesRepository.setDebugMode(previous)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+            try {
+                updateSchedule(previous)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
